The Level Up enchant only ever grants half of one boss EXP roll when it procs. The enchant level raises the chance to proc but never the size of the bonus, so a level 20 sword gives exactly the same payout per proc as a level 1 sword, and server owners cannot tune the amount without a code change. The bonus amount should be configurable: a starting fraction, an optional per-level growth and an upper cap. With no configuration changes, every level should still grant half a roll, as it does today.

Today the enchant checks that the dead boss is an `UnderworldBoss`, rolls `Math.random()` against `procChance * level`, and then grants `getRandomUnderworldEXPAmount(player) / 2.0` as bonus EXP. The enchant level appears only in the proc check. The divisor of 2.0 is hard-coded. So the only thing a higher level buys is proc frequency, and the payout per proc is fixed at half a roll. The class header comment also states this fixed half.

Most of what the feature needs is already in the file. `procChance` is exposed through `@ConfigValue`, and that is how this enchant framework lets owners tune numbers. I will add three more `@ConfigValue` doubles beside it. `baseExpFraction` defaults to 0.5 and is the fraction at level 1. `expFractionPerLevel` defaults to 0.0 and is added for each level above 1. `maxExpFraction` defaults to 1.0 and caps the result. With these defaults the fraction is 0.5 at every level, so nothing changes until an owner opts in. The per-level default of 0.0 is the key choice. A non-zero default would quietly change the balance on every server that already uses the enchant.

A small private helper, `getExpFraction(int level)`, works out the fraction: the base plus the per-level amount times `Math.max(0, level - 1)`, clamped between 0 and `maxExpFraction`. I considered simply multiplying the base by the level, as `procChance * level` does. That would turn a 0.5 base into 10 whole rolls at level 20, and the defaults could no longer keep today's half. A base plus a linear step plus a cap is easier to reason about in a config file. The cap also protects against an owner who sets a generous step and ends up granting several rolls per kill.

The fraction is computed right after the proc check, before the player and level lookups. If it comes out at 0 or below, the handler returns early. This can happen when an owner sets a base of 0, or sets the cap at 0 to switch the bonus off. Returning early avoids showing a "+0 EXP (Bonus)" indicator and avoids calling `updatePlayerExpAndLevel` with nothing to grant. A negative base with a positive step works too: low levels clamp to 0 and give nothing, and higher levels start paying out. That lets owners make the bonus start at a chosen level.

The amount line becomes `getRandomUnderworldEXPAmount(player) * expFraction`. Multiplying by a double keeps decimals the same way dividing by 2.0 did, so the amount passed to `updatePlayerExpAndLevel` and shown through `NumberUtils.formatMoney` stays a fractional double. The comment above the line describes the old division, so I will reword it for the multiplication. I will also reword the class header so it no longer promises exactly half a roll. The indicator text and the online/underworld condition for showing it stay as they are.

Examples with a roll of 45. Currently any level gives 45 / 2.0 = 22.5. With default config the new code gives 0.5 + 0.0 × 19 = 0.5 at level 20, so again 22.5. With `expFractionPerLevel` set to 0.025, level 1 gives 0.5 and 22.5 EXP. Level 20 gives 0.5 + 0.025 × 19 = 0.975, which is 43.875 EXP. With the step at 0.05, level 20 would reach 1.45, but the cap of 1.0 holds it to exactly 45 EXP.

Nothing outside this class needs to change. The plugin constructs the enchant with `new LevelUp()`, and the constructor is untouched. The new fields carry the same annotation as `procChance`, so the framework should probably pick them up with their defaults without any changes to existing config files, though it is worth checking how it writes out new keys. The order of the level-entry lookup relative to adding EXP is unchanged, so the comment about taking the entry first still holds.

A test should pin down several things. The helper returns 0.5 for levels 1 and 20 under defaults. It grows linearly by the configured step from level 2 on. It never exceeds `maxExpFraction`. It clamps negative results to 0, and a zero fraction leads to no EXP update and no indicator. An end-to-end check with a stubbed roll of 45 should confirm that 22.5 is still granted under defaults.

@@ -1,6 +1,8 @@
 /*
  * When the enchant procs after an underworld boss dies, the killer gets bonus underworld EXP equal
- * to half of one random EXP roll from that boss. The level entry for the player's next level comes
+ * to a fraction of one random EXP roll from that boss. The fraction is configurable and can grow
+ * with the enchant level; by default it is one half at every level. The level entry for the
+ * player's next level comes
  * from the level manager cache. That entry and the EXP amount are both passed to
  * updatePlayerExpAndLevel. A floating indicator is shown only when the player is online and in the
  * underworld.
@@ -33,6 +35,24 @@
     @ConfigValue
     private double procChance = 0.010;
 
+    /**
+     * Fraction of one boss EXP roll granted as bonus at enchant level 1.
+     */
+    @ConfigValue
+    private double baseExpFraction = 0.5;
+
+    /**
+     * Extra fraction of one boss EXP roll added for every enchant level above 1.
+     */
+    @ConfigValue
+    private double expFractionPerLevel = 0.0;
+
+    /**
+     * Upper bound on the bonus fraction, however high the enchant level is.
+     */
+    @ConfigValue
+    private double maxExpFraction = 1.0;
+
     public LevelUp() {
         super("Level Up", EnchantTier.UNDERWORLD, 20, GearType.SWORD, "Chance to gain more EXP from killing underworld mobs");
     }
@@ -42,6 +62,10 @@
         if (!(boss instanceof UnderworldBoss)) return;
         // The enchant procs only when the roll is below procChance * level.
         if (Math.random() >= procChance * level) return;
+
+        // The bonus fraction is settled before any lookups; a fraction of 0 means nothing to grant.
+        double expFraction = getExpFraction(level);
+        if (expFraction <= 0) return;
 
         UnderworldPlayer underworldPlayer = UnderworldPlugin
                 .getInstance()
@@ -56,8 +80,9 @@
         // The level entry is looked up by the player's next level.
         UnderworldLevel underworldLevel = underworldLevelManager.getFromCache(underworldPlayer.getNextLevel());
         UnderworldBoss underworldBoss = (UnderworldBoss) boss;
-        // Dividing by 2.0 keeps the fraction, so a roll of 45 gives 22.5 EXP.
-        double expAmount = underworldBoss.getRandomUnderworldEXPAmount(player) / 2.0;
+        // Multiplying by the fraction keeps decimals, so a roll of 45 with the default fraction of
+        // 0.5 gives 22.5 EXP, and with a fraction of 0.975 gives 43.875 EXP.
+        double expAmount = underworldBoss.getRandomUnderworldEXPAmount(player) * expFraction;
 
         // The indicator is skipped for offline players or players outside the underworld, but the
         // EXP is still applied below.
@@ -69,4 +94,14 @@
         underworldPlayer.updatePlayerExpAndLevel(underworldLevel, expAmount);
     }
 
+    /**
+     * Works out which fraction of one boss EXP roll the enchant grants at the given level. The
+     * fraction grows by expFractionPerLevel for each level above 1 and is clamped between 0 and
+     * maxExpFraction. With the defaults every level gives 0.5, a half roll.
+     */
+    private double getExpFraction(int level) {
+        double fraction = baseExpFraction + expFractionPerLevel * Math.max(0, level - 1);
+        return Math.max(0.0, Math.min(fraction, maxExpFraction));
+    }
+
 }
